Once the rewarded video ad reports it has loaded, the adapter keeps saying a video is available even after the SDK has dropped that ad, for example when it expires. The host keeps picking this network, every play request ends in "video not available", and no new video is ever requested. Availability should follow the ad that can actually play, and the adapter should fetch a replacement by itself.

Today isRewardAdAvailable returns isRewardAdLoad and nothing else. That flag is set in onRewardedVideoAdLoaded and cleared in only two places. One is loadRewardAd, when the SDK reports nothing loaded. The other is playRewardVideo, when both the flag and mRewardedVideoAd.isLoaded() are true. If the SDK discards the ad after announcing it, the flag stays true. playRewardVideo then takes its else branch and calls adManager.showVideoNotAvailable(), but leaves the flag as it is. From then on isRewardAdAvailable keeps answering true. The host checks isRewardAdAvailable before calling playRewardVideo, so it probably keeps sending every reward request to this adapter instead of another network, and each one fails. Nothing recovers unless the host happens to call loadRewardAd again.

I plan to add a small private helper. It checks whether the flag is set while the SDK has nothing loaded, and if so it calls loadRewardAd. loadRewardAd already handles this case properly: it sees !isLoaded(), clears isRewardAdLoad and issues a fresh loadAd with makeRequest(), so the stale flag and the missing replacement are fixed in one step. isRewardAdAvailable calls the helper before returning the flag. The else branch of playRewardVideo calls it before showVideoNotAvailable, which still fires exactly as it does now. I considered making isRewardAdAvailable simply return the flag combined with isLoaded(). That reports availability correctly, but the flag would stay stale and no new video would be fetched. I also decided against changing the interstitial path. showFullScreenAd clears its flag before show in every case, so the interstitial flag cannot get stuck the way the reward flag does.

There are a few edge cases. When loadRewardAd has never run, mRewardedVideoAd is null, but the flag is then false and the && short-circuits before isLoaded is touched. A second load cannot start while one is already in flight, because the helper only acts when the flag is true, which means the previous load has finished. After the helper runs once the flag is false, so repeated availability checks do not keep firing requests. isLoaded is called on whatever thread calls isRewardAdAvailable. playRewardVideo already calls isLoaded, and the host probably calls both methods from the same thread, so this adds no new threading requirement.

Here is an example. A video loads and isRewardAdLoad becomes true, then the SDK drops it so isLoaded() returns false. Today isRewardAdAvailable returns true, and playRewardVideo shows "not available" with the flag still true, over and over. With the helper, the first isRewardAdAvailable call clears the flag, requests a new ad and returns false. When onRewardedVideoAdLoaded fires later, it returns true again. In the normal case, where the flag is true and the SDK has the ad, both methods behave exactly as before.

A test should mock a rewarded ad whose isLoaded() is false while isRewardAdLoad is true. It should check that isRewardAdAvailable returns false and that loadAd was called once with the reward ID. It should also check that playRewardVideo in the same state calls showVideoNotAvailable and clears the flag. The isRewardAdLoad field gets a comment describing this reconciliation.

@@ -60,6 +60,11 @@
      * isFullScreenAdAvailable reports this flag, not the SDK's own loaded state.
      */
     boolean isFullscreenAdLoad;
+    /**
+     * Set by the rewarded video onRewardedVideoAdLoaded callback and cleared on play or on a new
+     * load request; it is also cleared, and a new video requested, when the SDK no longer holds
+     * the ad it announced.
+     */
     boolean isRewardAdLoad;
     /**
      * Set when the SDK grants a reward and read when the video closes, so a reward is reported
@@ -248,7 +253,23 @@
      */
     public boolean isRewardAdAvailable() {
     	
+    	// A flag left over from an ad the SDK has since dropped must not report availability.
+    	dropStaleRewardAd();
     	return isRewardAdLoad;
+    }
+    
+    /**
+     * When isRewardAdLoad is set but the SDK no longer has the ad loaded, for example because it
+     * expired, requests a replacement through loadRewardAd, which also clears the flag.
+     * @return true if the flag was stale
+     */
+    private boolean dropStaleRewardAd() {
+    	if(isRewardAdLoad && !mRewardedVideoAd.isLoaded()){
+    		DebugLog.print("Admob reward no longer loaded, reloading");
+    		loadRewardAd();
+    		return true;
+    	}
+    	return false;
     }
     
     /**
@@ -265,8 +286,12 @@
     		DebugLog.print("Play Admob reward");
     		mRewardedVideoAd.show();
     	}
-    	else
+    	else {
+    		// The flag may still be set after the SDK dropped the ad; clear it and request another
+    		// so availability stops reporting a video that cannot play.
+    		dropStaleRewardAd();
     		adManager.showVideoNotAvailable();
+    	}
     }
 
 
